The tree of child computed columns can only be built by parsing JSON. Code that edits an ad hoc report cannot attach a new computed column under an existing one. It cannot drop a computed column by name, and it cannot empty the children before parsing again, even though parsing twice keeps both sets of children. Callers need to add a child at the end or at a given position, remove a descendant by name, and clear the children. Attaching a column that would make the tree loop back on itself must be refused, because counting, searching and serialising all recurse over the tree.

Today a computed column keeps its children in the private list `childAddColumn`. Only `parseJSON` writes to that list: for each entry of "childColumn" it builds a fresh `ADHOCAddColumn`, parses it and appends it. Everything else only reads the tree. `getColumns` and `getAddColumns` count nodes, `getADHOCAddColumn` searches depth-first by name, `iterator()` hands out the list's iterator, and `createJSON` writes the children back. There is no supported way to change the tree after parsing.

`iterator()` returns the live `ArrayList` iterator, so a caller could cast and call `remove()` on it. That is an accident of the implementation, not an API. It also only reaches direct children, and it gives no way to add anything. Reaching into the list through the iterator is exactly the awkwardness I want to replace with real methods.

The comment in `parseJSON` says the quiet part out loud. Children are appended, so parsing twice into the same instance keeps both passes. A caller who wants to reload a column from new JSON has no way to start from an empty list. So emptying the children belongs in the same small feature. I will point to it from that comment so the comment stays true and becomes useful.

I will add three operations. The first appends or inserts a child: an overload without an index appends, and one with an index inserts among the direct children. The second removes a descendant by column name. The third clears the children. `parseJSON` will append through the new add method instead of touching the list directly, so there is one path that grows the tree.

The add operation needs a guard, and it is not a generic null check for its own sake. A null child would be stored, and the next `getColumns` would fail on it. `getADHOCAddColumn` and `createJSON` would fail the same way when they reach it. A cycle is worse: if a column becomes its own descendant, `getColumns`, `getADHOCAddColumn` and `createJSON` all recurse forever. So adding refuses null, refuses a column that already holds this node anywhere in its subtree, and refuses a column already present in this node's subtree. Adding the node to itself falls under the first of these two checks, because the helper counts a node as containing itself. All refusals throw `IllegalArgumentException`. An index outside zero to the current child count is left to `ArrayList.add`, which throws `IndexOutOfBoundsException`.

The containment check is a private helper, `containsAddColumn`. It compares by identity and walks the subtree the same way `getColumns` does. I compare by identity and not by column name on purpose. Two distinct columns with the same name do not make a loop, and names could be duplicated or even missing. A node only knows its own subtree, not its parent. So a column attached under one branch can still be attached again under a sibling branch of the same root. That gives double counting but no loop, and loops are the failure that actually breaks things.

Removal mirrors the search. `getADHOCAddColumn` checks the current node, then recurses into each child in list order and returns the first hit. That is a pre-order walk. The new removal walks the same pre-order over the descendants. For each child it first compares that child's name, and on a match it unlinks it with `iterator.remove()` on the list iterator and returns it. Otherwise it recurses into that child before moving on to the next. The node it removes is therefore the same node that `getADHOCAddColumn` would return for that name, unless the name matches the node the call starts from. Name matching copies the existing call, `getColumnName().equals(columnName)`, so the two methods agree on every name.

The node the call starts from is never removed, because a node cannot unlink itself from a parent it does not know. This is the one place where removal and search differ: `getADHOCAddColumn` returns `this` when the name matches, while removal returns null for that name. The removed column keeps its own children, so the whole subtree goes with it and the caller gets it back intact. The caller can then attach it elsewhere.

An example makes the counts concrete. Take a root R with children A and B, where A has one child A1. `getColumns` on R gives 1 + (1 + 1) + 1 = 4, so `getAddColumns` returns 3. Today the only way to drop A1 is to edit the JSON and parse into a fresh object. With the new lines, removing "A1" returns A1 and `getAddColumns` drops to 2. After that, `createJSON` on A leaves out "childColumn" because A's list is empty, as the existing size check already does. Removing "A" instead returns A with A1 still under it, and the count becomes 1. Removing "R" from R returns null and the count stays at 3.

A second example covers the guard. Taking that same tree, adding R as a child of A1 would make A1 the parent of its own ancestor. Today nothing can express that. With the new lines, `R.containsAddColumn(A1)` is true and the call throws `IllegalArgumentException` before the list changes. Adding a fresh column C to A with index 0 makes A's children C, A1. `getAddColumns` on R becomes 4, and `createJSON` writes C before A1.

In `parseJSON` the switch to the add method changes no behaviour. Each `cc2` is created fresh inside the loop, so it is never null. It contains neither this node nor anything already in the tree, and it is appended in array order exactly as before. The only cost is the containment walk on every append. That walk is linear in the size of the two subtrees, which is small for report columns, so I accept it in exchange for a single guarded way to grow the tree.

Clearing is a single `childAddColumn.clear()`. Afterwards `getAddColumns` returns 0 and `createJSON` omits "childColumn". A later `parseJSON` then rebuilds the children from scratch, which is the reload the parse comment hints at. Calling the new methods is optional, so existing callers that only parse, serialise and search see identical results, exceptions and ordering.

Nothing outside this class has to change. The new public methods use names that do not clash with anything the class already has. `iterator()` keeps returning the same iterator. The JSON keys and their layout are untouched, so saved reports still load and save the same way. I will update the comment on the field so it names the ways the list is now edited.

Tests should pin down several things. Removal returns the same node that `getADHOCAddColumn` finds for a descendant's name, and it returns null for the receiver's own name or an unknown name. After removal the counts drop by the size of the removed subtree. Insertion at index 0 puts the new child first in the JSON output. Adding null, the node itself, one of its ancestors, or a node already in its subtree each throws without changing the counts. Clearing and then parsing the same JSON twice yields the children once instead of twice.

@@ -20,7 +20,8 @@
 public class ADHOCAddColumn extends SimpleADHOCColumn {
     private ADHOCCalculator formulaContent;
     private int type;
-    //子计算列
+    //子计算列, filled by parseJSON and edited through addChildAddColumn, removeADHOCAddColumn and
+    //clearChildAddColumns
     private List childAddColumn = new ArrayList();
 
     public Formula getFormula(Map colNames2Index, int row) {
@@ -52,6 +53,24 @@
             columns += addColumn.getColumns();
         }
         return columns;
+    }
+
+    /**
+     * Whether the given column is this node or one of its descendants, compared by identity.
+     *
+     * @param addColumn
+     * @return boolean
+     */
+    private boolean containsAddColumn(ADHOCAddColumn addColumn) {
+        if (this == addColumn) {
+            return true;
+        }
+        for (Iterator iterator = childAddColumn.iterator(); iterator.hasNext(); ) {
+            if (((ADHOCAddColumn) iterator.next()).containsAddColumn(addColumn)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -79,6 +98,32 @@
     }
 
     /**
+     * 根据列名删除子计算列
+     * Removes the first descendant whose column name matches, searching in the same depth-first
+     * order as getADHOCAddColumn, and takes its whole subtree with it. This node itself is never
+     * removed, since it cannot drop itself from its parent.
+     *
+     * @param columnName
+     * @return the removed column, or null when no descendant matches
+     */
+    public ADHOCAddColumn removeADHOCAddColumn(String columnName) {
+        ADHOCAddColumn addColumn;
+        ADHOCAddColumn removedAddColumn;
+        for (Iterator iterator = childAddColumn.iterator(); iterator.hasNext(); ) {
+            addColumn = (ADHOCAddColumn) iterator.next();
+            if (addColumn.getColumnName().equals(columnName)) {
+                iterator.remove();
+                return addColumn;
+            }
+            removedAddColumn = addColumn.removeADHOCAddColumn(columnName);
+            if (removedAddColumn != null) {
+                return removedAddColumn;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 迭代器
      *
      * @return Iterator
@@ -107,6 +152,45 @@
     public boolean isPercentFormat() {
         int theType = formulaContent.getType();
         return theType == ADHOCCalContants.PERCENT || theType == ADHOCCalContants.PERCENTGROWTH;
+    }
+
+    /**
+     * 添加子计算列
+     * Appends a child computed column after the existing children, as parseJSON does.
+     *
+     * @param addColumn
+     */
+    public void addChildAddColumn(ADHOCAddColumn addColumn) {
+        addChildAddColumn(childAddColumn.size(), addColumn);
+    }
+
+    /**
+     * 在指定位置插入子计算列
+     * Refuses a column that would make the tree loop back on itself or that is already in this
+     * subtree, since counting, searching and createJSON all recurse over the children.
+     *
+     * @param index     position among the direct children, from 0 to the current number of children
+     * @param addColumn
+     */
+    public void addChildAddColumn(int index, ADHOCAddColumn addColumn) {
+        if (addColumn == null) {
+            throw new IllegalArgumentException("child add column cannot be null");
+        }
+        if (addColumn.containsAddColumn(this)) {
+            throw new IllegalArgumentException("child add column cannot contain its parent");
+        }
+        if (this.containsAddColumn(addColumn)) {
+            throw new IllegalArgumentException("child add column is already in this column");
+        }
+        childAddColumn.add(index, addColumn);
+    }
+
+    /**
+     * 清空子计算列
+     * Drops every child, and with them all descendants, so that getAddColumns returns 0.
+     */
+    public void clearChildAddColumns() {
+        childAddColumn.clear();
     }
 
     public JSONObject createJSON() throws Exception {
@@ -140,11 +224,11 @@
         if (jo.has("childColumn")) {
             JSONArray ja = jo.getJSONArray("childColumn");
             // Children are appended to the existing list, so parsing twice into the same instance
-            // keeps the children from both passes.
+            // keeps the children from both passes; call clearChildAddColumns first to replace them.
             for (int i = 0; i < ja.length(); i++) {
                 ADHOCAddColumn cc2 = new ADHOCAddColumn();
                 cc2.parseJSON(ja.getJSONObject(i));
-                this.childAddColumn.add(cc2);
+                this.addChildAddColumn(cc2);
             }
         }
     }
